The dictionary tests exercise the database copy only on a clean install, where neither the file nor the version record exists. Nothing covers a start where the version record is older than the file, a start where the record survives but the file is gone, or a damaged file left under an old version. The up-to-date check is tested only by lowering the version, never by removing the file. These are the paths an upgrade or a cleared data directory takes. A regression there would leave users with an empty or stale dictionary, so each of them should be pinned by a test.

The first test starts the activity on a clean install. It reads the loading dialog from `ShadowDialog.getLatestDialog()` and checks the title "Loading Words..". It waits for `DictionaryActivity.cache.myDataBase` to become non-null, then checks that the dialog is no longer showing, that `MD.db` exists and that version 3 is recorded under key "0" of "PREFS_version". The second test drives `DatabaseHelper` directly. A fresh helper is out of date. After copying and opening, the database is current. Lowering the recorded version to 2 makes `isUpToDate` false again.

That leaves obvious holes. The second test's name promises that the database is current only when both the file and the recorded version are in place, but only the version half is tested. No test ever deletes the file while the version record stays at 3. More importantly, the only start that goes through the copy is the clean-install one. The first test's own comments say a start with the file and the version in place opens the database during setup. By the same logic, a start where `isUpToDate` is false should copy again behind the loading dialog. The tests never reach that state through the activity, so an upgrade from version 2 is not covered. Neither is the case where the databases directory has been wiped while the preferences survived.

I want three new start scenarios and one sharper check. First, a stale version: the file is copied by a helper, version 2 is recorded, and the activity starts. Second, a missing file: version 3 is recorded with no file on disk, and the activity starts. Third, a damaged file: a file that is not a database sits at `MD.db` under version 2, and the activity starts. The existing helper test also gains the file-missing half of its own claim. Each start scenario should show the loading dialog, dismiss it once the database opens, record version 3 again, and leave a database that answers lookups the way a clean install does.

The clean-install test already holds the exact checks that show a start went through the copy. Repeating those five lines in three more tests would invite drift, so I move them into a private helper beside `startDictionary`. The helper calls `ShadowDialog.reset()` first. Without that, a dialog recorded earlier in the test could be mistaken for the loading dialog. The first test then uses the same helper, so all four copying starts are held to one definition. I also add small accessors for the version preferences and the database file. The literal "PREFS_version" already appears more than once, and it and `context.getDatabasePath("MD.db")` would appear many more times otherwise.

I considered reproducing the stale state with two activity starts inside one test: start once to copy, lower the version, start again. The static `cache` is the problem. The second start's `waitFor` on `cache.myDataBase != null` could return at once if the earlier activity's open database were still in the cache. The test would then pass without the second copy ever happening. The second test already prepares state through a bare `DatabaseHelper`, and I follow that pattern instead. Each new test prepares the disk and preferences through a helper and then starts the activity exactly once. Static state is reset per test in `setUp`, so that single start is the one that fills the cache.

Take the stale-version case as an example. The file is present and the record says 2. Today `isUpToDate` returns false there, as the existing test asserts, but nothing checks what the activity does with that. With the new test, the start must show "Loading Words.." and dismiss it. The record must read 3 afterwards, and `helper.isUpToDate()` must turn true again. Typing "خون" must give Blood, Anemia and the online row, the same list the typing test expects on a clean install. That last check ties the recopy to what the user sees, not only to preference values.

For the missing-file case the record is 3 and `databaseFile().exists()` is false. A fresh helper must report out of date, because the file half of the condition fails. After the start the file must exist, the record must still be 3, and the suggestions for "he" must be Heart, Hepatitis and the online row, as in the suggestion test. This case guards against a version check that trusts the record alone, which would open a database that is not there.

The damaged-file case is the strongest reason to test through the activity. The copy is made first so the databases directory exists. The file is then overwritten with the ASCII text "not a database", and version 2 is recorded. The start must copy over the file instead of opening it. Afterwards the file is longer than that fourteen-byte text, "heart" gives one row and "zzz" gives none. I write the text through a `FileOutputStream` in try-with-resources. That needs imports for `File`, `FileOutputStream`, `IOException` and `StandardCharsets`. I use readable text rather than a zeroed buffer so the bytes on disk are plainly not a database.

In the existing helper test I add `assertFalse(databaseFile().exists())` next to the first out-of-date check. That shows the fresh helper really starts with no file. After the copy and open I check that `queryMeaning("zzz")` gives an empty cursor. The activity's not-found path for "Axyz" suggests an unknown word yields no rows, probably not an exception, and the damaged-file test leans on the same behaviour. At the end of the test, after the version is lowered to 2, I restore it to 3 and assert the database is current again. Then I delete the file and assert it is out of date. That isolates the file as the only thing that changed.

One wrinkle is the delete itself. The test has already started the activity, so `DictionaryActivity.cache` holds the file open. On some hosts deleting an open file fails, and the test would then be checking the wrong thing. So I close the cache before deleting and assert that `delete()` returns true. A silent failure to delete would otherwise leave `isUpToDate` true and hide the problem behind a misleading assertion.

Every existing assertion stays. The clean-install test keeps its title check, dismissal check, file check, version check and lookup; the title and dismissal checks now run inside the shared helper, which asserts them in the same order. Its second half is untouched: it still resets dialogs, starts again on a current database and expects no dialog. The helper test still lowers the version to 2 and expects false before going further.

The new tests stay clear of the subscription, sign-in and expiry paths. The words they look up, "heart", "zzz", "he" and "خون", never go through the gate, so none of the subscription state matters to them. The backend stand-in still answers the startup update check with its default. `anUpToDateVersionChangesNothing` shows that the default produces no alert, so the latest dialog after each start is the loading dialog.

What these tests pin down, taken together, is that the up-to-date check needs both the file and version 3. They also pin down that any start failing that check copies behind the loading dialog, records version 3 and leaves lookups and suggestions working. The assumption I still have to check is that `copyDatabaseFromAssets` overwrites an existing file rather than skipping it. The stale-version and damaged-file tests are exactly where that would show up if it were wrong.

@@ -36,6 +36,10 @@
 import ir.calverio.dictionary.shadows.ShadowHurlStack;
 import security.SecurePreferences;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +103,46 @@
     }
 
     /**
+     * The separate preferences file where the database copy records its version under key 0.
+     */
+    private SharedPreferences versionPrefs() {
+        return context.getSharedPreferences("PREFS_version", 0);
+    }
+
+    /**
+     * The database file the copy writes and the helper opens.
+     */
+    private File databaseFile() {
+        return context.getDatabasePath("MD.db");
+    }
+
+    /**
+     * Replaces the whole database file with the given text, leaving something on disk that is not
+     * a readable database.
+     */
+    private void overwriteDatabaseFile(String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(databaseFile())) {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Starts the activity when the database still has to be copied. The loading dialog must be
+     * shown during setup and dismissed once the copy finishes and the static cache holds an open
+     * database. The recorded dialogs are cleared first, so the dialog checked is the one this
+     * start shows.
+     */
+    private DictionaryActivity startDictionaryThroughTheLoadingDialog() throws InterruptedException {
+        ShadowDialog.reset();
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        android.app.AlertDialog loading = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Words..", shadowOf(loading).getTitle().toString());
+        waitFor(() -> DictionaryActivity.cache.myDataBase != null);
+        assertFalse(loading.isShowing());
+        return activity;
+    }
+
+    /**
      * Formats now plus offsetDays whole days as a GMT yyyy-MM-dd string, the form the expiry check
      * reads. For example, day(-1) is yesterday and day(30) is thirty days ahead. The en locale
      * keeps the digits ASCII.
@@ -135,17 +179,12 @@
     @Test
     public void firstStartCopiesTheDatabaseBehindADialogLaterStartsOpenIt() throws Exception {
         // On a clean install there is no database file yet, so the first start shows a loading
-        // dialog while it copies.
-        DictionaryActivity first = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        android.app.AlertDialog loading = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Words..", shadowOf(loading).getTitle().toString());
-        // Once the copy finishes and the database opens, the loading dialog has been dismissed.
-        waitFor(() -> DictionaryActivity.cache.myDataBase != null);
-        assertFalse(loading.isShowing());
-        assertTrue(context.getDatabasePath("MD.db").exists());
+        // dialog while it copies, and dismisses it once the database opens.
+        startDictionaryThroughTheLoadingDialog();
+        assertTrue(databaseFile().exists());
         // The copy records version 3 under key 0 of a separate preferences file, and isUpToDate
         // compares against that record.
-        assertEquals(3, context.getSharedPreferences("PREFS_version", 0).getInt("0", 0));
+        assertEquals(3, versionPrefs().getInt("0", 0));
         assertEquals(1, DictionaryActivity.cache.queryMeaning("heart").getCount());
 
         // Clears the recorded dialogs so that the second start can be shown to open none.
@@ -162,11 +201,14 @@
         // A fresh helper sees neither a file nor a recorded version, so it reports that the
         // database is out of date.
         DatabaseHelper helper = new DatabaseHelper(context);
+        assertFalse(databaseFile().exists());
         assertFalse(helper.isUpToDate());
         // with no file there yet, the copy makes it
         helper.copyDatabaseFromAssets();
         helper.openDatabase();
         assertEquals(1, helper.queryMeaning("heart").getCount());
+        // A word the dictionary does not hold gives an empty cursor rather than a failure.
+        assertEquals(0, helper.queryMeaning("zzz").getCount());
         helper.close();
         // Once the copied file and the recorded version are both in place, the database counts as
         // current.
@@ -176,8 +218,67 @@
         assertTrue(helper.isUpToDate());
         // Lowering the recorded version alone is enough to fail the check, even though the file is
         // still present.
-        context.getSharedPreferences("PREFS_version", 0).edit().putInt("0", 2).commit();
+        versionPrefs().edit().putInt("0", 2).commit();
         assertFalse(helper.isUpToDate());
+
+        // Restoring the version makes the database current again, and deleting the file alone is
+        // then enough to fail the check, even though the recorded version is still 3. The
+        // activity's open database is closed first so that the file can be deleted.
+        versionPrefs().edit().putInt("0", 3).commit();
+        assertTrue(helper.isUpToDate());
+        DictionaryActivity.cache.close();
+        assertTrue(databaseFile().delete());
+        assertFalse(helper.isUpToDate());
+    }
+
+    @Test
+    public void aStaleRecordedVersionCopiesTheDatabaseAgainBehindTheDialog() throws Exception {
+        // The file is in place but was recorded under an older version, so the start treats the
+        // database as out of date.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.copyDatabaseFromAssets();
+        versionPrefs().edit().putInt("0", 2).commit();
+        assertFalse(helper.isUpToDate());
+
+        DictionaryActivity activity = startDictionaryThroughTheLoadingDialog();
+        // The fresh copy records the current version again, so the next check passes.
+        assertEquals(3, versionPrefs().getInt("0", 0));
+        assertTrue(helper.isUpToDate());
+        // The activity searches the fresh copy: lookups and suggestions give what a clean install
+        // gives.
+        assertEquals(1, DictionaryActivity.cache.queryMeaning("heart").getCount());
+        activity.searchView.setQuery("خون", false);
+        assertEquals(Arrays.asList("Blood", "Anemia", "جستجوی آنلاین"), words(activity.suggestionAdapter.getCursor()));
+    }
+
+    @Test
+    public void aMissingFileIsCopiedAgainEvenWithTheCurrentVersionRecorded() throws Exception {
+        // Only the version record survives, as when the databases are cleared on their own.
+        versionPrefs().edit().putInt("0", 3).commit();
+        assertFalse(databaseFile().exists());
+        assertFalse(new DatabaseHelper(context).isUpToDate());
+
+        startDictionaryThroughTheLoadingDialog();
+        assertTrue(databaseFile().exists());
+        assertEquals(3, versionPrefs().getInt("0", 0));
+        assertEquals(Arrays.asList("Heart", "Hepatitis", "جستجوی آنلاین"),
+                words(SearchQueryTextListener.suggestions(DictionaryActivity.cache, "he")));
+    }
+
+    @Test
+    public void aDamagedFileUnderAStaleVersionIsReplacedByTheCopy() throws Exception {
+        // A file that is not a database sits where the copy writes, with an older version recorded.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.copyDatabaseFromAssets();
+        overwriteDatabaseFile("not a database");
+        versionPrefs().edit().putInt("0", 2).commit();
+
+        // The start copies over it rather than opening it, so the words can be found again.
+        startDictionaryThroughTheLoadingDialog();
+        assertTrue(databaseFile().length() > "not a database".length());
+        assertEquals(3, versionPrefs().getInt("0", 0));
+        assertEquals(1, DictionaryActivity.cache.queryMeaning("heart").getCount());
+        assertEquals(0, DictionaryActivity.cache.queryMeaning("zzz").getCount());
     }
 
     @Test
